The server window always jumps to the newest line. Every hit or message selects the line just added, so while traffic is coming in nobody can stop on an older line and read it. The selection is pulled away with each new entry.

The View menu should have a checkable option, on by default, that controls whether new lines are followed. When it is unchecked, incoming lines are still appended and trimmed as today, but the selection stays where the user left it. Checking it again should jump straight to the newest line rather than waiting for the next one.

Today `addLine` does three things under the window's lock. It appends the string to `list`, increments `lineCount`, and calls `list.select(lineCount - 1)` so the line just added becomes the selected one. Nothing makes that last step conditional. Every caller that feeds the window therefore moves the selection to the bottom, and the console sends both individual hits and other output through `addLine`, followed by `trimList`. While hits are displayed on a busy server, any line the user clicks is deselected almost immediately. That makes the window useless for looking at anything but the latest entry.

The natural home for a switch is the View menu. It already holds "Display hits" as a `CheckboxMenuItem` and "Clear window" as a plain item, both concerned with what the list shows. I want a second checkbox there, labelled "Follow new lines", with its label held in a static string next to `changePortLabel` and `clearLabel`. It starts checked, so a freshly opened window behaves exactly as it does now. Only a user who wants to read back has to touch it.

For the state, I keep a plain `boolean followNew` on the frame, initialised to true, plus the `followItem` field for the menu entry. I do not put it in `console` next to `windowHits` and I do not set `console.configChanged`. That flag probably causes the configuration to be written out, and I do not want to change what is saved. Following is a view preference for one window, and a new window starting in follow mode is the expected default.

How the item event is recognised matters. `itemStateChanged` currently identifies "Display hits" by comparing `e.getItem().toString()` with the literal label. It then flips `console.windowHits` instead of reading the check mark, and its own comment admits the two only stay in step while every change goes through that method. I do not want to copy that pattern. For the new item I compare `e.getSource()` with `followItem` and take the new state from `e.getStateChange() == ItemEvent.SELECTED`, so the flag always equals what the menu shows. After handling it I return early so the hits branch below is never consulted. I leave the hits handling untouched, because changing how it reads its state is not part of this task.

The flag has to be guarded. `addLine` and `trimList` are synchronized because they run on whatever thread is logging, while menu events arrive on the AWT event thread. So the toggle goes through a small synchronized method, `setFollow(boolean)`, which writes `followNew` under the same lock that `addLine` reads it under. No volatile or separate lock is needed.

`setFollow` also covers re-enabling. If the user unchecks the option, reads for a while and checks it again, the window should not sit on the old line until the next hit arrives. On a quiet server that could be a long time. When `on` is true and `lineCount > 0`, it selects `lineCount - 1` and calls `list.makeVisible(lineCount - 1)`, so the newest line is both selected and scrolled into view. The `lineCount > 0` check matters because right after "Clear window" sets `lineCount` to 0 the list is empty, and selecting index -1 makes no sense. In that case only the flag changes.

In `addLine`, the append and the count stay exactly as they are. Only the selection becomes conditional. With `followNew` true it calls `list.select(lineCount - 1)` as before, so the default path is identical to today's. With it false, the selection is left alone. I keep the comment above that call and extend it to say why the selection may be skipped. The javadoc about `lineCount - 1` being the new line's index remains true, since the index is still computed the same way when it is used.

Here is a concrete run. Suppose the window holds 5 lines and the user has clicked index 2. Under the present code, `addLine("GET /a")` makes `lineCount` 6 and selects index 5, and the user's line 2 loses its selection. With the option unchecked, the same call still makes `lineCount` 6 and appends the line at index 5, but no select happens and index 2 stays selected. If the user then checks "Follow new lines" again, `setFollow(true)` selects and reveals index 5 at once.

Trimming needs thought while following is off. `trimList` still deletes item 0 whenever `lineCount` exceeds 100, so a line the user is reading can scroll upward and eventually be removed. I think that is acceptable: the 100-line cap keeps the list bounded, and the option's job is to stop the window from yanking the selection, not to freeze history. How `java.awt.List` shifts an existing selection when earlier items are deleted is up to the toolkit. The selected entry probably moves up with its text, but I do not depend on it either way.

Nothing outside the frame needs to change. `console` still constructs `gui` with no arguments and still calls `addLine`, `trimList` and `dispose` as it does now. `cmd` still assigns a new `gui` to `console.serverFrame`. No existing method signature, label or menu text changes. The only visible difference for anyone who never touches the new item is an extra checked entry in the View menu. "Exit", "Clear window" and the server-port item behave as before, and "Clear window" still resets `lineCount` to 0, which `setFollow`'s guard already accounts for.

A test, or a careful manual check, should pin down several things. A new window has the item checked and `addLine` still selects the last index. After unchecking, several `addLine` calls leave an earlier selection in place while `lineCount` keeps growing. Re-checking with a non-empty list selects index `lineCount - 1`. Re-checking right after "Clear window" does nothing and throws nothing. Finally, toggling the follow item never changes `console.windowHits` or sets `console.configChanged`, because the early return in `itemStateChanged` keeps the label comparison for "Display hits" from ever seeing it.

@@ -27,6 +27,13 @@
         Menu viewMenu;
         Menu serversMenu;
         CheckboxMenuItem hitsItem;
+        /**
+         * "Follow new lines" in the View menu. While it is checked, addLine selects each new line
+         * as it arrives; while it is unchecked, the selection is left where the user put it so
+         * that older lines can be read while new ones keep coming in.
+         */
+        CheckboxMenuItem followItem;
+        boolean followNew = true; // read and written only while holding this, like list and lineCount
         MenuItem clearItem;
         MenuItem changePortItem;
         List list;
@@ -47,6 +54,7 @@
 
         static String changePortLabel = "Change administration server port...";
         static String clearLabel = "Clear window";
+        static String followLabel = "Follow new lines";
 
         public gui()
         {
@@ -67,6 +75,12 @@
             hitsItem = new CheckboxMenuItem("Display hits", console.windowHits);
             hitsItem.addItemListener(this);
             viewMenu.add(hitsItem);
+
+            // Following starts on, which keeps the window's usual behaviour. It is not saved in
+            // the configuration, so every newly opened window follows new lines again.
+            followItem = new CheckboxMenuItem(followLabel, true);
+            followItem.addItemListener(this);
+            viewMenu.add(followItem);
 
             clearItem = new MenuItem(clearLabel);
             clearItem.addActionListener(this);
@@ -112,6 +126,14 @@
 
         public void itemStateChanged(ItemEvent e)
         {
+            // The follow item is recognised by its source and its state is taken from the event,
+            // so followNew always matches the check mark shown in the menu.
+            if (e.getSource() == followItem)
+            {
+                setFollow(e.getStateChange() == ItemEvent.SELECTED);
+                return;
+            }
+
             Object item = e.getItem();
             // Matched by label text, so this string must equal the label given in the constructor.
             // The flag is flipped rather than read from the checkbox, so the two stay in step only
@@ -192,6 +214,22 @@
         }
 
         /**
+         * Turns following of new lines on or off. Turning it back on jumps straight to the newest
+         * line, so the user does not have to wait for the next line to catch up. Synchronized with
+         * addLine because both read lineCount and change the selection in list.
+         */
+        synchronized void setFollow(boolean on)
+        {
+            followNew = on;
+
+            if (on && lineCount > 0)
+            {
+                list.select(lineCount - 1);
+                list.makeVisible(lineCount - 1);
+            }
+        }
+
+        /**
          * lineCount - 1 is the index of the line just added only while lineCount equals the number
          * of items in the list.
          */
@@ -200,8 +238,12 @@
             list.add(s);
             lineCount++;
 
-            // select the line just added
-            list.select(lineCount - 1);
+            // select the line just added, unless following has been turned off so that the user
+            // can read older lines without the selection moving away from them
+            if (followNew)
+            {
+                list.select(lineCount - 1);
+            }
         }
     }
 
